Whether an address entry's child picture should be shown depends on two fields that callers must combine themselves: the picture flag and the child image. The image may also be null or empty. Entries should answer directly whether they have a picture to show and which image that is.

The class keeps the picture flag `hasPic` in the first half, set only through `setHasPic`. The child image `childImage` sits in the second half. `onResult` fills it with an empty string when the key is missing or JSON null, and `setChildImage` can store anything, including null. The two halves never meet inside the class. So a caller that reads `getChildImage()` gets the raw string even when the entry's spec says it has no pictures. The known use only does `String image = data.getChildImage();` and must then do the flag and emptiness checks itself, probably in several places.

I would rather keep `getChildImage()` exactly as it is, since callers rely on it returning the stored value. Changing its meaning would quietly alter what they get today. Instead the entry gets two small accessors. `hasChildImage()` is true only when `hasPic` is set and `childImage` is neither null nor empty. `getDisplayImage()` returns `childImage` when that holds and null otherwise. Null is a clearer "nothing to show" than repeating the empty-string fallback, and it cannot be mistaken for a real path. Folding the flag into `onResult` is not an option: that method must never touch the first half, and the flag can be set after the JSON has been read.

Edge cases all follow from the one condition. With `hasPic` false and `childImage` "a.png", `getChildImage()` still gives "a.png", `hasChildImage()` gives false and `getDisplayImage()` gives null. With `hasPic` true and `onResult` run on {"id":7,"name":null}, `childImage` is "", so `hasChildImage()` is false and `getDisplayImage()` is null. With `hasPic` true and `setChildImage(null)` there is no NullPointerException, because the null check comes before `isEmpty()`. With `hasPic` true and "b.png", both report the image. Both methods read the fields at call time, so later setter calls are reflected at once.

The field comment on the flags should mention that the picture flag now also drives these two accessors. Tests should pin down the four cases above and confirm that `getChildImage()` is unchanged.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 2529577534029843785L;
 
     /**
-     * The default and picture flags change only through setDefault and setHasPic.
+     * The default and picture flags change only through setDefault and setHasPic. The picture
+     * flag also decides whether hasChildImage and getDisplayImage report the child image.
      */
     private boolean isDefault;
     private boolean hasPic;
@@ -106,6 +107,22 @@
         return childImage;
     }
 
+    /**
+     * Whether this entry has a child image to show: the picture flag is set and the image is
+     * neither null nor empty.
+     */
+    public boolean hasChildImage() {
+        return hasPic && childImage != null && !childImage.isEmpty();
+    }
+
+    /**
+     * The child image when {@link #hasChildImage()} holds, otherwise null. Unlike
+     * getChildImage this honours the picture flag.
+     */
+    public String getDisplayImage() {
+        return hasChildImage() ? childImage : null;
+    }
+
     public void setChildImage(String childImage) {
         this.childImage = childImage;
     }
